The step list shows isolated markers. Nothing ties one step to the next, and when a step completes its ring flips to a filled check in a single frame, so the progress is easy to miss. Screen readers get loose lines with no sign that they form one list. The whole list also recomposes on every frame while the active ring pulses.

The steps should read as one connected sequence, visibly covered up to where the user is. Changes should be smooth, or immediate under reduced motion. The steps should be exposed as a list, and pulsing should be cheap. Layout, texts and resting markers stay as they are, and existing calls keep working.

StepList today is a column with 14 dp between its rows. Each row holds a 22 dp marker, the label and an optional hint. The marker comes from a `when` over the step state: a filled accent circle with a check for Done, a 2 dp accent ring for Active, and a 1.5 dp muted ring for Todo. Nothing is drawn between two markers, so the order of the steps has to be inferred from the vertical position alone.

The three marker forms are separate branches. When a step goes from Active to Done, the ring leaves the composition and the filled circle takes its place in the same frame. That change is the moment the list exists to show: the other side has answered, or a code has been read. It deserves more than a flicker, above all when the user is holding the phone at an angle or looking at another device.

The pulse has its own cost. The infinite transition ends in `.value`, read directly in the body of StepList, and the resulting float goes into the alpha modifier of the active ring. A state read during composition invalidates the function that read it. For as long as the pulse runs, every frame therefore runs StepList again for all rows, though only the opacity of one ring differs. If I keep the State object and read it inside a draw lambda, only drawing is repeated.

For the connection I considered a separate line element between the rows. That would change the heights and the spacing, and its ends would not meet the markers when a label wraps, because each marker is centred in its row. Measuring marker positions and drawing from the column would work, but it needs position callbacks and a second pass. Letting each row draw the parts that touch its own marker is simpler: a row knows its own centre, and drawing behind a row is not clipped to its bounds.

Each row then covers a share of the gap above and below it. The gap has to be split in whole pixels, otherwise a faint seam can appear where two parts meet. At a density of 2.625, 14 dp is 36.75 px, which rounds to 37. The upper row takes 37 / 2 = 18 px and the lower row takes the other 19. At density 1 the split is 7 and 7. The column arrangement rounds its spacing to whole pixels in the same way, so the two parts meet exactly.

A small clearance keeps the line off the rings. With a row 24 dp high, the centre lies at 12 dp and the marker ends at 23. The line starts at 26 and runs to 31, which is 7 dp below the row. In the next row of the same height it continues from 7 dp above the top to 2 dp above it, so 10 dp of line are visible. The marker forces a row to be at least 22 dp high, and even then the part runs from 25 to 29, so a segment never turns inside out.

The colour of a connection should depend on the step above it: accent once that step is done, muted before. Take three steps in the states Done, Active and Todo. At present this gives a check, an accent ring and a muted ring with empty space between them. Afterwards the same three markers stand there at rest, with an accent line from the first to the second and a muted one from the second to the third. The covered part thus ends at the step that is under way.

Both rows beside a connection draw part of it, so they must agree during a change too. I keep one animated value per step in StepList and hand it to the step's own row and to the row below. Two separate animations started by the same state change would probably run together, but a shared value makes that certain. The same value also grows the filled circle and fades in the check, so marker and line change as one.

The ring needs a second value for being lit, meaning the step is no longer Todo. It moves the stroke from 1.5 dp to 2 dp and the colour from muted to accent. At its ends this gives exactly the two rings of today. Once the fill is complete the ring is no longer drawn, so a finished marker is a plain accent disc, as it is now. If a step jumps from Todo straight to Done, both values run at once, and that needs no special case.

The values start at their targets when the list first appears, because that is how `animateFloatAsState` behaves. A step that begins as Done, such as "Code gescannt" with its hint "erledigt", therefore shows its check at once instead of playing an entrance. Only real state changes are animated. Going back from Done removes the check immediately while the disc shrinks, which I find acceptable for a rare direction.

Reduced motion already stops the pulse, and it has to cover the new transitions as well. With it switched on, the animation spec becomes a snap, so markers and lines take their final look without intermediate frames. The pulse condition itself stays: it runs only when the caller passes `active` and motion is not reduced, and it reaches only rows whose state is Active.

Manual drawing has one trap that the Row avoids: in a right-to-left layout the marker sits at the right edge. The drawing coordinates do not mirror by themselves, so the line's horizontal position has to be taken from the layout direction. The marker is symmetric and needs nothing. The app's texts are probably all left-to-right, but a line at the wrong side would be an ugly surprise.

For accessibility, the column can carry collection information with the number of steps, and every row its index. This needs no words, so there are no new texts to translate, and screen readers can probably announce position and size in their own language. I leave the spoken state alone, because a phrase for done or open would have to come from callers, and some already say it through the hint. The label colour also keeps switching at once, since fading it would bring back recomposition per frame.

The signature of StepList and the Step class stay untouched, so calls that pass a label, a state and a positional or named hint compile as before. A test should pin that a list of three exposes a row count of 3 and row indices 0 to 2. With the clock paused, it should also check that a step turned Done is partly filled midway and full at the end, and full at once under reduced motion. An empty list and a single step should draw no line, and a wrapped label should still give an unbroken one.

@@ -1,9 +1,12 @@
 package ch.offgrid.android.ui.components
 
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
@@ -28,19 +31,27 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.produceState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
 import androidx.compose.ui.semantics.LiveRegionMode
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.liveRegion
@@ -49,6 +60,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import ch.offgrid.android.domain.KeyPattern
 import ch.offgrid.android.ui.theme.LocalReducedMotion
@@ -334,47 +346,155 @@
 /** One line of a [StepList]: its [label], [state] and an optional short [hint] beside it. */
 data class Step(val label: String, val state: StepState, val hint: String? = null)
 
+/** Diameter of a step's marker. */
+private val StepMarkerSize = 22.dp
+
+/** Space between two rows of a [StepList]. */
+private val StepGap = 14.dp
+
+/** Free space between a marker and the line that leads to it or away from it. */
+private val StepClearance = 3.dp
+
 /**
  * Vertical list of steps with a marker each: a check when done, an accent ring while active, a grey
- * ring to do. While [active], the active step's ring pulses (unless motion is reduced).
+ * ring to do. A line joins the markers, in accent below every step that is done. While [active], the
+ * active step's ring pulses. Changes of state are animated; with reduced motion nothing moves.
  */
 @Composable
 fun StepList(steps: List<Step>, active: Boolean = false) {
-    val pulse = if (active && !LocalReducedMotion.current) {
+    val still = LocalReducedMotion.current
+    // Handed on as state and read while drawing only, so the pulse does not recompose the list.
+    val pulse: State<Float>? = if (active && !still) {
         rememberInfiniteTransition(label = "steps").animateFloat(
             initialValue = 1f,
             targetValue = 0.35f,
             animationSpec = infiniteRepeatable(tween(700), RepeatMode.Reverse),
             label = "pulse",
-        ).value
+        )
     } else {
-        1f
+        null
+    }
+    val change: AnimationSpec<Float> = if (still) snap() else tween(300)
+    // One value per step, shared by its marker and by both parts of the line below it.
+    val done = steps.map { step ->
+        animateFloatAsState(
+            targetValue = if (step.state == StepState.Done) 1f else 0f,
+            animationSpec = change,
+            label = "done",
+        )
     }
     Column(
-        Modifier.fillMaxWidth().padding(start = Og.gutterText, top = 20.dp, end = Og.gutterText),
-        verticalArrangement = Arrangement.spacedBy(14.dp),
-    ) {
-        steps.forEach { step ->
-            Row(
-                Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
-                horizontalArrangement = Arrangement.spacedBy(12.dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                val marker = Modifier.size(22.dp).clip(CircleShape)
-                when (step.state) {
-                    StepState.Done -> Box(marker.background(Og.accent), contentAlignment = Alignment.Center) {
-                        OgIconView(OgIcon.Check, Og.onAccent, size = 14.dp)
-                    }
-                    StepState.Active -> Box(marker.alpha(pulse).border(2.dp, Og.accent, CircleShape))
-                    StepState.Todo -> Box(marker.border(1.5.dp, Og.borderMuted, CircleShape))
+        Modifier
+            .fillMaxWidth()
+            .padding(start = Og.gutterText, top = 20.dp, end = Og.gutterText)
+            .semantics { collectionInfo = CollectionInfo(rowCount = steps.size, columnCount = 1) },
+        verticalArrangement = Arrangement.spacedBy(StepGap),
+    ) {
+        steps.forEachIndexed { index, step ->
+            StepRow(
+                step = step,
+                index = index,
+                last = index == steps.lastIndex,
+                above = done.getOrNull(index - 1),
+                done = done[index],
+                pulse = pulse.takeIf { step.state == StepState.Active },
+                change = change,
+            )
+        }
+    }
+}
+
+/**
+ * One row of a [StepList] with the parts of the line that touch its marker. [above] and [done] tell
+ * how far (0 to 1) the step before, if any, and this one are done.
+ */
+@Composable
+private fun StepRow(
+    step: Step,
+    index: Int,
+    last: Boolean,
+    above: State<Float>?,
+    done: State<Float>,
+    pulse: State<Float>?,
+    change: AnimationSpec<Float>,
+) {
+    val idle = Og.borderMuted
+    val accent = Og.accent
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .drawBehind {
+                val inset = StepMarkerSize.toPx() / 2
+                val x = if (layoutDirection == LayoutDirection.Rtl) size.width - inset else inset
+                val reach = inset + StepClearance.toPx()
+                val width = 2.dp.toPx()
+                // The rows share the gap between them in whole pixels, so the parts meet without a seam.
+                val gap = StepGap.roundToPx()
+                val shareBelow = gap / 2
+                val shareAbove = gap - shareBelow
+                if (above != null) {
+                    drawLine(
+                        color = lerp(idle, accent, above.value),
+                        start = Offset(x, -shareAbove.toFloat()),
+                        end = Offset(x, center.y - reach),
+                        strokeWidth = width,
+                    )
                 }
-                Text(
-                    step.label,
-                    style = OgType.row.copy(color = if (step.state == StepState.Todo) Og.text3 else Og.text),
-                    modifier = Modifier.weight(1f),
+                if (!last) {
+                    drawLine(
+                        color = lerp(idle, accent, done.value),
+                        start = Offset(x, center.y + reach),
+                        end = Offset(x, size.height + shareBelow),
+                        strokeWidth = width,
+                    )
+                }
+            }
+            .semantics(mergeDescendants = true) {
+                collectionItemInfo = CollectionItemInfo(rowIndex = index, rowSpan = 1, columnIndex = 0, columnSpan = 1)
+            },
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        StepMarker(step.state, done, pulse, change)
+        Text(
+            step.label,
+            style = OgType.row.copy(color = if (step.state == StepState.Todo) Og.text3 else Og.text),
+            modifier = Modifier.weight(1f),
+        )
+        step.hint?.let { Text(it, style = OgType.meta) }
+    }
+}
+
+/** Marker of a step: a ring that lights up with the step and fills as it gets [done]. */
+@Composable
+private fun StepMarker(state: StepState, done: State<Float>, pulse: State<Float>?, change: AnimationSpec<Float>) {
+    val idle = Og.borderMuted
+    val accent = Og.accent
+    val lit = animateFloatAsState(
+        targetValue = if (state == StepState.Todo) 0f else 1f,
+        animationSpec = change,
+        label = "lit",
+    )
+    Box(
+        Modifier.size(StepMarkerSize).drawBehind {
+            if (done.value < 1f) {
+                // 1.5 dp to do, 2 dp once lit.
+                val stroke = (1.5f + 0.5f * lit.value).dp.toPx()
+                drawCircle(
+                    color = lerp(idle, accent, lit.value),
+                    radius = (size.minDimension - stroke) / 2,
+                    alpha = pulse?.value ?: 1f,
+                    style = Stroke(stroke),
                 )
-                step.hint?.let { Text(it, style = OgType.meta) }
             }
-        }
-    }
-}
+            drawCircle(color = accent, radius = size.minDimension / 2 * done.value)
+        },
+        contentAlignment = Alignment.Center,
+    ) {
+        if (state == StepState.Done) {
+            Box(Modifier.graphicsLayer { alpha = done.value }) {
+                OgIconView(OgIcon.Check, Og.onAccent, size = 14.dp)
+            }
+        }
+    }
+}
